The two anchor sets in the PDF page writer disagree about the leading '#'. `addInternalAnchor` strips it, but `hasInternalAnchor` does not, so a link target added as "#intro" is reported missing when asked for as "#intro". `registerAnchor` stores names as given, but `hasAnchor` strips them, so an anchor registered as "#top" can never be found under any spelling. Callers pass both spellings, so link targets and anchors fail to match. "#name" and "name" should mean the same anchor for every registration and every lookup, in both sets.

The writer tracks two sets of anchor names. `internalAnchors` holds names that links point at, and `anchors` holds names registered as existing anchors. Today each of the four methods that touch these sets treats the leading '#' its own way. `addInternalAnchor` drops one leading '#' before storing. `hasInternalAnchor` looks the name up exactly as given. `registerAnchor` stores exactly as given. `hasAnchor` drops one leading '#' before looking up. So each set is written one way and read another.

Two examples show the failure. For the first, take `registerAnchor("#top")` followed by `hasAnchor("#top")`. The set holds "#top", the lookup strips the name to "top", and the answer is false. `hasAnchor("top")` is false as well, so that anchor is unreachable under either spelling. For the second, take `addInternalAnchor("#intro")` followed by `hasInternalAnchor("#intro")`. The set holds "intro", the lookup uses "#intro", and the answer is false. Only the bare spelling works. The comments inside the methods even describe these traps as if callers must work around them, but a caller holding an href like "#intro" has no reason to know which spelling a given method expects.

The cause is that no single rule exists for the key. I want one small private static helper that drops one leading '#' and returns everything else unchanged, null included. All four methods will then go through it, both when storing and when looking up. With one rule on both sides, any name written under one spelling is found under either spelling.

The code itself suggests one other direction: stop stripping anywhere and store names exactly. That would undo the normalization that `addInternalAnchor` already does and that `addLink` relies on, because link targets usually arrive as "#name" while the anchors they point at are declared bare. Stripping everywhere is the variant that matches how the data actually arrives, and it keeps unchanged every result that works today for names with at most one leading '#'. `addInternalAnchor("#top")` still stores "top". `hasAnchor("top")` after `registerAnchor("top")` is still true. `hasInternalAnchor("top")` after `addInternalAnchor("#top")` is still true.

The guards stay as they are. `addInternalAnchor` and `registerAnchor` still ignore null and empty names before touching the sets, and both sets are still created lazily. A lone "#" is still accepted by `addInternalAnchor` and is stored as the empty string, exactly as today. `registerAnchor("#")` now also stores the empty string, where it used to store "#". For lookups, `hasInternalAnchor(null)` keeps answering false, because the helper passes null through and the set never contains null. `hasAnchor(null)` used to throw once the set existed, because it called `startsWith` on the name. I give it an explicit null check that returns false, so both lookups behave alike. That is the only difference a caller could notice beyond the matching itself.

Some callers registered names with '#' and probably checked for them by the bare name, and that check could never succeed before. The new behaviour only turns such false answers into true ones. Stored keys do not leave this class, because `addLink` still passes the original `anchorName` to the builder, and `addDestination` and `addAnchor(ClipRect, String)` do not read these sets.

The comments have to follow the code. The field comment on `anchors` says names are stored exactly as given, which becomes false, so it should say they are stored without a leading '#' like `internalAnchors`. The comments inside `addInternalAnchor` and `hasAnchor` currently warn about the mismatch. They should instead state the shared rule and show that either spelling finds the name. The note in `addLink` about '#' being stripped stays accurate.

A test should register "#top" and assert that `hasAnchor` is true for both "top" and "#top". It should add "#intro" as an internal anchor and assert that `hasInternalAnchor` is true for both spellings. It should confirm that bare registrations still match bare and hashed lookups. It should check that null and empty names are ignored on registration and that null lookups return false without throwing.

@@ -66,8 +66,8 @@
      */
     private HashSet<String> internalAnchors;
     /**
-     * Names registered as existing anchors, stored exactly as given. Like internalAnchors, it is
-     * created lazily.
+     * Names registered as existing anchors, stored without a leading '#' just like internalAnchors.
+     * Like internalAnchors, it is created lazily.
      */
     private HashSet<String> anchors;
     private String encryptionPassword;
@@ -748,29 +748,34 @@
         }
     }
 
+    /**
+     * The key both anchor sets use: one leading '#' is dropped, so "#top" and "top" name the same
+     * anchor. Null is returned unchanged.
+     */
+    private static String anchorKey(String name) {
+        if (name != null && name.startsWith("#")) {
+            return name.substring(1);
+        }
+        return name;
+    }
+
     @Override
     public void addInternalAnchor(String anchorName) {
         // Null and empty names are ignored, and one leading '#' is dropped, so "#top" is stored as
-        // "top". hasInternalAnchor does not strip, so lookups there must use the bare name.
+        // "top". hasInternalAnchor strips the same way, so either spelling finds it.
         if (anchorName == null || anchorName.length() == 0) return;
         if (internalAnchors == null) {
             internalAnchors = new HashSet<String>();
         }
-        if (anchorName.startsWith("#")) {
-            anchorName = anchorName.substring(1);
-        }
-        internalAnchors.add(anchorName);
+        internalAnchors.add(anchorKey(anchorName));
     }
 
     @Override
     public boolean hasAnchor(String name) {
-        if (anchors == null) return false;
-        // hasAnchor strips '#' but registerAnchor does not. After registerAnchor("top"),
-        // hasAnchor("#top") is true. After registerAnchor("#top") only, it is false.
-        if (name.startsWith("#")) {
-            name = name.substring(1);
-        }
-        return anchors.contains(name);
+        if (anchors == null || name == null) return false;
+        // registerAnchor and hasAnchor strip '#' alike. After registerAnchor("#top"), both
+        // hasAnchor("top") and hasAnchor("#top") are true.
+        return anchors.contains(anchorKey(name));
     }
 
     @Override
@@ -779,13 +784,13 @@
         if (anchors == null) {
             anchors = new HashSet<String>();
         }
-        anchors.add(name);
+        anchors.add(anchorKey(name));
     }
 
     @Override
     public boolean hasInternalAnchor(String name) {
         if (internalAnchors == null) return false;
-        return internalAnchors.contains(name);
+        return internalAnchors.contains(anchorKey(name));
     }
 
     @Override
